The saving reader only behaves when callers ask for characters strictly in order. A request past the end of the buffer reads just one more source character and hands back its first expanded character as if it sat at the requested index, so a look-ahead of more than one character silently returns the wrong character and leaves the buffer misaligned. Asking for the source position of an empty prefix also fails instead of answering zero. The reader should give true random access to any buffer index, reading ahead as needed, and map an empty prefix to source position zero.

Today `read(int request)` has two branches. If the request lies inside the buffer, it returns `read.charAt(request)`. Otherwise it pulls exactly one character from `source`, expands it through `CharacterExpander.expand`, appends the expansion to `read`, records the source position once per appended character, and returns the first character it appended. The comment above that branch states the precondition: a request beyond the buffer always appends at the end, so the request must not exceed `read.length()`. Nothing enforces it. A caller asking for an index two or more past the buffer gets the next unbuffered character as if it were the requested one.

A small example shows the gap. On a fresh reader over the source "ﬂuor", `read(2)` finds the buffer empty, reads the ligature, appends "fl" with positions 1,1, and returns 'f'. The buffer now holds "fl", so index 2 is not 'f' at all; the correct answer is 'u', which has not been read yet. The lexer probably only ever asks for the current end of the buffer, so this has not bitten it, but the class describes itself as letting the lexer re-read from any earlier position, and a look-ahead that lands past the buffer gets a plausible but wrong character back.

The fix is to separate "make the buffer one source character longer" from "answer a request". I move the body of the else branch into a private helper that reads one source character, expands it, appends it, records positions, and reports whether anything was read. `read` then keeps calling the helper while the request is at or past the buffer length and returns `read.charAt(request)` once it is covered. If the source ends first, it returns -1, as it does today when the source is exhausted.

For requests the lexer already makes, nothing changes. When the request equals the buffer length, the old code returns either the raw character or `expansion.charAt(0)`. The new loop calls the helper once, the buffer grows past the request, and `read.charAt(request)` is exactly that same character. When the request is inside the buffer, the loop does not run and the answer comes straight from the buffer, as before. With the example above, `read(2)` now fills "fl", then fills "u", and returns 'u'. Afterwards the buffer is "flu" with positions 1,1,2.

End of input stays unbuffered. The existing comment says deliberately that the next call asks the source again, and I keep that in the helper rather than adding an end-of-input flag. Caching end of input would change behaviour for a source that returns -1 and later has more to give, and the task does not call for that. When a far request runs into the end, the characters read on the way stay in the buffer with their positions. A later request inside that range is served from the buffer, and one beyond it tries the source again. Negative requests still reach `read.charAt` and fail there with the same exception as now. I add no guard of my own so that the type and message do not change.

One difference follows from the restructuring. The old code returned `expansion.charAt(0)`, which would throw if an expansion were ever empty. The loop instead just fills again until the buffer covers the request. The expander probably never returns an empty string, so this is a side effect rather than a goal, but the new behaviour is the more sensible one.

I considered keeping the single-read branch and throwing when the request exceeds the buffer length, which would enforce the written precondition instead of lifting it. That would make look-ahead the caller's bookkeeping problem and would still leave the class without reading ahead to an arbitrary position. Filling on demand costs nothing for in-order reads and removes the precondition entirely, so the comment stating it goes away.

The second gap is in `getSourcePosition`. It returns `positions.get(ptr - 1)`, and its comment says the pointer must be at least 1. A buffer length of 0 is a perfectly meaningful prefix, namely nothing understood yet, and it covers zero source characters. At 0 the call asks the vector for index -1 and probably fails. The lexer passes its current pointer here when it records how far it has understood, so a zero pointer is a natural input. I return 0 for a zero pointer and otherwise keep the lookup unchanged. In the "ﬂuor" example, pointer 3 still gives 2 and pointer 0 now gives 0. I rewrite the comment to give both cases. I leave pointers past the buffer alone. This method does not declare `IOException`, so it cannot fill on demand, and guessing what the vector does out of range is not my business here.

The class comment should say that reading ahead to any position is supported, and the doc comment on `read` should state the parameter and what -1 means now that a request may run into the end of the source partway. The helper gets its own short comment about its return value and keeps the remark about every character of an expansion sharing one source position. The remark that only the first expanded character is returned no longer applies, so it goes.

A test should pin down several cases. On "ﬂuor", `read(2)` returns 'u' on a fresh reader, and `readText()` is "flu" afterwards. In-order reads `read(0)`…`read(4)` give 'f','l','u','o','r'. `read(10)` returns -1 and leaves "fluor" buffered. `getSourcePosition(0)` is 0, `getSourcePosition(3)` is 2 and `getSourcePosition(5)` is 4.

@@ -8,7 +8,8 @@
 /**
  * Reader that keeps everything it has read, so the lexer can re-read
  * from any earlier position. Characters are expanded on reading and
- * the source position of each expanded character is recorded.
+ * the source position of each expanded character is recorded. Any
+ * position may be requested; the source is read ahead as far as needed.
  */
 public class SavingReader {
 	/** source */
@@ -49,41 +50,46 @@
 	}
 	
 	public int getSourcePosition(int ptr) {
-		// ptr is a buffer length and must be at least 1. For example, source "ﬂuor" buffers
-		// "fluor" with positions 1,1,2,3,4, so ptr 3 gives 2.
+		// ptr is a buffer length. For example, source "ﬂuor" buffers "fluor" with positions
+		// 1,1,2,3,4, so ptr 3 gives 2. An empty prefix covers no source characters, so ptr 0 gives 0.
+		if (ptr == 0) return 0;
 		return positions.get(ptr - 1);
 	}
 	
 	/**
-	 * Reads from the already-read string or from the underlying {@link #source}
+	 * Reads from the already-read string or from the underlying {@link #source}.
+	 * A request beyond the buffer reads as many source characters as are needed to reach it.
+	 * @param request buffer index
+	 * @return the character at request, or -1 if the source ends before reaching it
 	 */
 	public int read(int request) throws IOException {
-		// A request beyond the buffer always appends the next source character at the end, so
-		// request must not exceed read.length().
-		if (request<read.length()) {
-			return read.charAt(request);
+		while (request >= read.length()) {
+			if (!fill()) return -1;
+		}
+		return read.charAt(request);
+	}
+	
+	/**
+	 * Reads one character from the source, expands it and appends the result to the buffer.
+	 * @return false if the source is at its end, in which case nothing is buffered
+	 */
+	private boolean fill() throws IOException {
+		int chr = source.read();
+		// End of input is not buffered, so a later call asks the source again.
+		if (chr == -1) return false;
+		position++;
+		String expansion = CharacterExpander.expand((char) chr);
+		if (expansion == null) {
+			read.append((char) chr);
+			positions.add(position);
 		} else {
-			// read from source
-			int chr = source.read();
-			// End of input is not buffered, so the next call asks the source again.
-			if (chr == -1) return -1;
-			position++;
-			String expansion = CharacterExpander.expand((char) chr);
-			if (expansion == null) {
-				read.append((char) chr);
+			read.append(expansion);
+			int i = expansion.length();
+			while (--i>=0) {
+				// Every character of an expansion maps to the same source position.
 				positions.add(position);
-				return chr;
-				
-			} else {
-				read.append(expansion);
-				int i = expansion.length();
-				while (--i>=0) {
-					// Every character of an expansion maps to the same source position. Only the
-					// first is returned here, and the rest come from the buffer.
-					positions.add(position);
-				}
-				return expansion.charAt(0);
 			}
 		}
+		return true;
 	}
 }
